A role's permission list can hold the same permission bit more than once. This happens when the server's role info lists a bit twice, or when a locally built role gets a list with repeats. Taking a permission away removes only one entry, so the role still reports that it has the permission. The editing screens also show the bit twice.

Each permission bit should appear at most once in every list a role builds or hands out, keeping the first entry for that bit. Removing a permission should leave the role truly without it.

GangRole keeps its permissions as a raw ArrayList of AccessLevel values. Every operation on that list goes through AccessLevel equality, which matches on the permission bit. addPermission already depends on this: it checks contains before adding, so adding the same bit twice leaves one entry. hasPermission uses contains, and removePermission calls ArrayList.remove, which drops only the first equal element.

The two constructors do not follow the same rule as addPermission. The server constructor loops over info.permissions and appends AccessLevel.of(rp.permissionBit, rp.permissionName) for every entry with no check. The local constructor copies permlist as it is. If either source holds a bit twice, the role starts with two equal entries. Nothing in this class stops the server from sending a repeat, and a caller building a role locally can pass any list.

Once a repeat is present, the role behaves in an inconsistent way. Take a server role whose permissions carry bits 2, 2 and 7. Today the list has three entries. removePermission(AccessLevel.of(2, ...)) removes the first and leaves bits 2 and 7, so hasPermission for bit 2 still returns true. A user who revokes that permission in the UI would see it stay. getPermissions returns the copy with both 2s. The member list view works with that result, and the section adapter hands role.permissions straight to a grid, so the same permission probably shows up twice on screen.

I want one rule across the class: a role holds each bit at most once, and the first entry for a bit wins. With that rule, the bits 2, 2, 7 example builds a list with bits 2 and 7. One removePermission for bit 2 leaves only 7, and hasPermission for bit 2 returns false. A role built locally from a list holding bit 4 twice ends up with a single 4.

I keep the first entry rather than the last because that matches addPermission, which refuses a later duplicate and keeps what was already there. Equality looks only at the bit, so two entries with the same bit may still carry different names from the server. Keeping the first name is the least surprising choice, and the order of the remaining bits stays as the source gave it. This matters because the grid shows them in list order.

I considered fixing only removePermission so that it removes every equal entry. That alone would make revocation work, but the role would still hold and display repeats, and getPermissions would still return them. I also considered switching the field to a LinkedHashSet. The field is public, the section adapter passes role.permissions to setItems, and the member list view assigns the result of getPermissions to an ArrayList of AccessLevel, so the ArrayList type has to stay. The fix has to keep the field and return types exactly as they are. It should only control what goes into the lists.

For the local constructor and getPermissions, I add one private static helper. It walks a list in order and copies each element only if the result does not already contain it. For a null input it returns an empty list. The local constructor then becomes a single call. It keeps the documented behaviour that a null list becomes empty and a given list is copied, so later changes to the caller's list still do not reach the role. The server constructor keeps its own loop because it converts TRolePermission entries as it goes. It just checks contains before adding, the same way addPermission does, so the first name for a bit stays.

The field is public, so code outside the class can still put repeats into it directly. For that reason I make two more methods defensive rather than relying only on the constructors. removePermission keeps calling remove until it returns false, so every entry with that bit goes in one call. getPermissions passes the field through the helper, so the copy it returns is free of repeats even if the field was filled by hand. A side effect is that getPermissions returns an empty list rather than throwing when someone has set the field to null. The constructors never leave it null, so this is incidental. addPermission needs no logic change, and hasPermission stays correct once repeats are gone.

Callers keep everything they rely on. roleId, roleName, memberNum, memberList and the public permissions field keep their names and types. getPermissions still returns a fresh ArrayList that the caller may change freely. addPermission, removePermission and hasPermission keep their signatures. A caller sees a difference only when duplicate bits exist. In that case it gets one entry per bit instead of several, and a removal really takes the permission away. That is the behaviour the task asks for. The class comment says entries match by permission bit. I extend it to state that every list the role builds or hands out holds each bit at most once and keeps the first entry. I also mend the getPermissions comment so it describes the collapsing.

The helper calls contains inside a loop, so it is quadratic. Permission lists per role are a handful of entries, so that cost does not matter, and the approach avoids needing hashCode on AccessLevel, which this class cannot check. The helper uses the raw ArrayList type and iterates as Object, the same way the file already handles the list. That avoids unchecked casts beyond the one the server constructor already makes.

A test should build a role from a TRoleInfo whose permissions list bits 2, 2 and 7 with different names. It should assert that getPermissions holds exactly two entries in the order 2 then 7, and that the entry for bit 2 carries the first name. After one removePermission for bit 2, hasPermission for bit 2 should return false and bit 7 should remain. A second case should use the local constructor with a list that repeats a bit, check that the role holds it once, and check that changing the passed list afterwards leaves the role untouched. A third should put a duplicate straight into the public field and confirm that getPermissions collapses it and that a single removePermission clears it.

@@ -2,7 +2,8 @@
  * Models a group role built either from a server TRoleInfo or locally, holding its id, name,
  * member count and a list of AccessLevel permissions. The role kind is read only from roleId: 1
  * leader, 2 deputy, 3 normal, 4 elite, 5 guest. Permission lookups and edits rely on AccessLevel
- * equality, so entries match by permission bit.
+ * equality, so entries match by permission bit, and every list the role builds or hands out holds
+ * each bit at most once, keeping the first entry seen for it.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.a;
 
@@ -32,9 +33,14 @@
 		creatorUid = info.roleCreatorUid;
 		memberNum = info.roleMemberNum;
 		permissions = new ArrayList();
-		// Each server permission becomes an AccessLevel keyed by its permissionBit.
+		// Each server permission becomes an AccessLevel keyed by its permissionBit. A bit the
+		// server lists more than once keeps only its first entry and name, so a single
+		// removePermission call is enough to take it away.
 		for (TRolePermission rp : (ArrayList<TRolePermission>) info.permissions) {
-			permissions.add(AccessLevel.of(rp.permissionBit, rp.permissionName));
+			AccessLevel level = AccessLevel.of(rp.permissionBit, rp.permissionName);
+			if (!permissions.contains(level)) {
+				permissions.add(level);
+			}
 		}
 	}
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Used for roles built locally: creator and creation time are zero, a null list becomes empty,
-	 * and a given list is copied so later changes to it do not reach this role.
+	 * and a given list is copied so later changes to it do not reach this role. Repeated bits in
+	 * the given list are kept only once, in the order they first appear.
 	 */
 	GangRole(int role, final String text, ArrayList permlist, long number) {
 		roleId = role;
@@ -68,11 +75,7 @@
 		createTime = 0;
 		creatorUid = 0;
 		memberNum = number;
-		if (permlist == null) {
-			permissions = new ArrayList();
-		} else {
-			permissions = new ArrayList(permlist);
-		}
+		permissions = distinctLevels(permlist);
 	}
 
 	@Override
@@ -90,10 +93,11 @@
 	}
 
 	/**
-	 * Returns a copy, so changing the result leaves the role's permissions unchanged.
+	 * Returns a copy, so changing the result leaves the role's permissions unchanged. Each bit
+	 * appears once in the copy, even if repeats were put into the public list directly.
 	 */
 	public ArrayList getPermissions() {
-		return new ArrayList(permissions);
+		return distinctLevels(permissions);
 	}
 
 	public void addPermission(AccessLevel perm) {
@@ -110,7 +114,10 @@
 
 	public void removePermission(AccessLevel perm) {
 		if (permissions != null) {
-			permissions.remove(perm);
+			// Takes out every entry with this bit, so the role no longer reports it even if
+			// repeats were put into the public list directly.
+			while (permissions.remove(perm)) {
+			}
 		}
 	}
 
@@ -121,4 +128,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the given levels in order, keeping only the first entry for each permission bit. A
+	 * null list gives an empty one.
+	 */
+	private static ArrayList distinctLevels(ArrayList levels) {
+		ArrayList result = new ArrayList();
+		if (levels == null) {
+			return result;
+		}
+		for (Object level : levels) {
+			if (!result.contains(level)) {
+				result.add(level);
+			}
+		}
+		return result;
+	}
 }
